The Sony channel track list has no way back from a failed load. If the very first page cannot be fetched, the screen shows a toast and an empty list, and nothing the user does will ask again: scrolling never requests a page before a first response has arrived. Later pages fail the same quiet way, and loading more shows the same full-screen spinner as the first load. There should be a visible loading indicator at the end of the list while more tracks arrive, and a failure state there that the user can tap to retry the page that failed, including the first one.

Paging in this activity runs through requestDatasOnline. A refresh sets page to 1, clears pageMap and shows the central progressBar. Each success stores the page under pagination.getCurrent(), rebuilds dataList from every stored page and hands it to the adapter. If fewer than pageSize * 3 rows exist and pages remain, it chains the next page itself. The scroll listener fetches further pages when scrolling stops with the last row visible, no request is running and pagination is not null.

The gap is on the failure side. onFail calls onRequestFailed, which hides the spinner and clears loading, and then shows a toast with R.string.loading_fail. That suffices for a later page, since scrolling to the end again retries it. It does nothing for the first request. pagination is assigned only in onSuccess, so after a failed first page it stays null, and the scroll listener's pagination != null test blocks every further request. The user ends up on an empty list with no way to reload short of leaving the screen. A second weakness is that a request for a later page, whether from scrolling or from the automatic chain, gives no sign at the end of the list. The scroll path reuses the full-screen progressBar, and the chained path shows nothing.

The fix I want is a footer row on the list with three states: collapsed, loading and failed. While a further page is in flight it shows a small spinner. When any request fails it shows the failure text. Tapping it in that state asks again for exactly the page that failed. If no response has ever arrived, the tap starts the refresh from page 1 again. Because the footer belongs to the list, it also appears on an otherwise empty list after a failed first load, which is precisely the case that has no way out today.

I build the footer in code rather than in a layout, so everything stays within this screen's own logic. It is a horizontal LinearLayout with AbsListView.LayoutParams, holding a ProgressBar tinted through SkinManager, as the main progressBar is, and a TextView showing R.string.loading_fail. The toast already uses that string, so the footer needs no new text resource, and the toast stays as it is. The footer is added with addFooterView(footerView, null, false) before setAdapter. Older platform versions require that order, and marking the row not selectable keeps it out of ItemClickListener. That matters because row positions index straight into dataList and into the media list, and a footer tap there would ask dataList for an index one past its end. The footer gets its own click listener, a lambda like the one initView already uses for the sliding-finish callback. context is set before initView in onCreate, so building views from it there is safe, and I note that in the onCreate comment.

To collapse the footer, its children go to GONE and its padding drops to 0, rather than setting the footer itself to GONE. A ListView can still reserve space for a gone footer, while a LinearLayout with no visible children and no padding measures to zero height. The loading and failed states restore a 12dp vertical padding through Util.dip2px, the helper the file already uses for label icon sizes.

Adding a footer changes what the list reports as its count, so the scroll test has to change with it. Today it compares getLastVisiblePosition with absListView.getCount() - 1. With a footer, getCount includes the footer row. A collapsed zero-height footer may never be laid out as visible, in which case the test would stop firing altogether. I therefore compare against the data rows instead: getLastVisiblePosition() >= adapter.getCount() - 1. With 60 tracks the old test wanted position 59. The new one fires at 59, and also at 60 if the footer is laid out. With no footer the two tests agree, and for an empty adapter both reduce to comparing against -1, just as before.

The scroll path now sets the footer to loading instead of making the central progressBar visible. That spinner stays for refreshes, where the list is empty and a full-screen indicator makes sense. Everything else about that branch stays the same: page becomes pagination.getCurrent() + 1, the request goes out and loading is set to true. With pages = 5 and current = 2, page is still 3.

The failed page has to be known when the failure comes back. requestDatasOnline reads the page field when it builds the request, but the field can move on before the callback runs. So I capture it in a final local, requestedPage, just before the SonyManager call, and pass it to onRequestFailed, which takes it as a parameter now and stores it in failedPage. onRequestFailed is private and has only this caller, so the signature change reaches no other code. onRequestSuccess resets failedPage to -1 and collapses the footer. The chained branch in onSuccess then switches the footer back to loading just before it asks for the next page, so the indicator stays up through the whole chain of up to 90 rows. A refresh also collapses the footer, since the central spinner covers that case.

The retry handler acts only while the footer shows a failure and loading is false. This guards against double taps and against a tap that lands while a scroll-triggered request is already under way. If pagination is still null, it calls requestDatasOnline(true), which resets page to 1, clears pageMap and shows the central spinner. Otherwise it sets page to failedPage, shows the footer spinner and requests that page. In both branches loading is set to true straight after the call, following the scroll listener's pattern; onLoad probably sets it as well.

Two examples. First, the first request fails. Today pagination stays null, loading is false, the list is empty, and every scroll is refused by the pagination != null test. With the change, failedPage becomes 1 and the footer shows the failure text as the list's only row. A tap calls requestDatasOnline(true), and page 1 is requested again. Second, after page 2 succeeds with pages = 5, the automatic chain asks for page 3, since 60 rows are fewer than 90, and shows the footer spinner. If that request fails, failedPage is 3 and the footer shows the failure text. A tap sets page to 3 and requests it. Scrolling to the end still retries too, because pagination.getCurrent() + 1 is also 3.

A failure in the middle of the automatic chain is now visible as well. Today it only toasts, and the user has to discover that scrolling retries it. Now the footer shows where the list stopped, and a tap resumes from that page, after which the chain continues as usual if fewer than 90 rows exist.

Nothing else in the row logic moves. Footer positions never reach setListViewAnimation, checkPlayPosition or the more-button handler, because all of them work with data positions. With no header views, data row positions are unchanged. I still add a bounds check at the top of onItemClick so that a position outside dataList returns early, in case the platform ever delivers one for the footer.

A test should pin down several things. A failed first request leaves a footer that triggers a page-1 refresh. A failed later page is retried with its own page number, not the next one. Taps while loading is true do nothing. A success collapses the footer unless the chain continues. Scrolling to the last data row still triggers the next page when pages remain.

@@ -118,7 +118,8 @@
     public MediaList<AudioInfo> mediaList;
     /**
      * Paging info from the latest successful response; it stays null until the first response, and
-     * the scroll listener requests no pages before then.
+     * the scroll listener requests no pages before then. If that first request fails, tapping the
+     * failed footer starts the refresh again.
      */
     public SonyPagination pagination;
     /**
@@ -149,6 +150,26 @@
      * new one.
      */
     public List<Integer> loadPositions = new ArrayList<>();
+
+    /**
+     * Row kept after the last track: it shows a spinner while a further page is requested and the
+     * failure text when a request fails, in which case tapping it asks for the same page again.
+     */
+    public LinearLayout footerView;
+    public ProgressBar footerProgress;
+    public TextView footerText;
+    /**
+     * The three footer states: collapsed, a page is loading, or the last request failed.
+     */
+    public final int footerHidden = 0;
+    public final int footerLoading = 1;
+    public final int footerFailed = 2;
+    public int footerState = footerHidden;
+    /**
+     * Page number of the request that failed last, or -1 after a success; a tap on the failed
+     * footer asks for it again.
+     */
+    public int failedPage = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -156,6 +177,7 @@
         context = this;
         // initView must run first, because initListener attaches listeners to listView and
         // backButton, sets the title and starts the first request, which shows progressBar.
+        // context is set before it because initView builds the list footer from it.
         initView();
         initListener(getIntent());
         initBottom();
@@ -220,13 +242,15 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
-                // Asks for the next page only once scrolling stops with the last row visible, no
-                // request running and a first response received. For example, with pages = 5 and
-                // current = 2, page becomes 3.
-                if (i == SCROLL_STATE_IDLE && absListView.getLastVisiblePosition() == absListView.getCount() - 1 && !loading && pagination != null) {
+                // Asks for the next page only once scrolling stops with the last track row
+                // visible, no request running and a first response received. The list count also
+                // holds the footer, so the last track is found from the adapter's count. For
+                // example, with pages = 5 and current = 2, page becomes 3, and the footer shows
+                // its spinner while it loads.
+                if (i == SCROLL_STATE_IDLE && absListView.getLastVisiblePosition() >= adapter.getCount() - 1 && !loading && pagination != null) {
                     if (pagination.getPages() > pagination.getCurrent()) {
                         page = pagination.getCurrent() + 1;
-                        progressBar.setVisibility(View.VISIBLE);
+                        setFooterState(footerLoading);
                         requestDatasOnline(false);
                         loading = true;
                     }
@@ -260,8 +284,67 @@
         SkinManager.getInstance().tintIndeterminateProgress(progressBar);
         titleView = (TextView) this.findViewById(R.id.title_tv);
         backButton = (ImageButton) findViewById(R.id.local_list_back);
+        initFooter();
         adapter = new TrackAdapter();
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the row kept after the last track. It is added before setAdapter and marked as not
+     * selectable, so it never reaches ItemClickListener; its own click listener retries a failed
+     * page. It starts collapsed.
+     */
+    private void initFooter() {
+        footerView = new LinearLayout(context);
+        footerView.setOrientation(LinearLayout.HORIZONTAL);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        footerProgress = new ProgressBar(context);
+        SkinManager.getInstance().tintIndeterminateProgress(footerProgress);
+        int progressSize = Util.dip2px(context, 24f);
+        footerView.addView(footerProgress, new LinearLayout.LayoutParams(progressSize, progressSize));
+
+        footerText = new TextView(context);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setText(R.string.loading_fail);
+        footerView.addView(footerText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        footerView.setOnClickListener(v -> retryFailedPage());
+        listView.addFooterView(footerView, null, false);
+        setFooterState(footerHidden);
+    }
+
+    /**
+     * footerHidden collapses the row to zero height, footerLoading shows only the spinner and
+     * footerFailed shows only the failure text. The padding, not the footer's own visibility, is
+     * changed, so a collapsed footer takes no space in the list.
+     */
+    private void setFooterState(int state) {
+        footerState = state;
+        int padding = state == footerHidden ? 0 : Util.dip2px(context, 12f);
+        footerView.setPadding(0, padding, 0, padding);
+        footerProgress.setVisibility(state == footerLoading ? View.VISIBLE : View.GONE);
+        footerText.setVisibility(state == footerFailed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only acts while the footer shows a failure and no request is running. Without a first
+     * response there is nothing to page from, so the refresh starts again at page 1; otherwise the
+     * failed page is asked for again. For example, after page 3 fails, page becomes 3.
+     */
+    private void retryFailedPage() {
+        if (footerState != footerFailed || loading) {
+            return;
+        }
+        if (null == pagination) {
+            requestDatasOnline(true);
+        } else {
+            page = failedPage;
+            setFooterState(footerLoading);
+            requestDatasOnline(false);
+        }
+        loading = true;
     }
 
     /**
@@ -311,7 +394,10 @@
             page = 1;
             pageMap.clear();
             progressBar.setVisibility(View.VISIBLE);
-        }
+            setFooterState(footerHidden);
+        }
+        // Kept for the failure callback, since page may already have moved on when it runs.
+        final int requestedPage = page;
         SonyManager.getInstance().requestChannelResourceList(channelId
                 , "", "", resourceType, "", ""
                 , page, pageSize, new SonyManager.RequestListListener() {
@@ -323,9 +409,9 @@
 
                     @Override
                     public void onFail(String msg) {
-                        // Hides the spinner and clears loading, so scrolling to the end can try
-                        // again.
-                        onRequestFailed();
+                        // Hides the spinner, clears loading and shows the failed footer, so either
+                        // tapping it or scrolling to the end can try again.
+                        onRequestFailed(requestedPage);
                         ToastTool.showToast(SonyChannelTrackListActivity.this, R.string.loading_fail);
                     }
 
@@ -345,6 +431,7 @@
                         // chain stops, as it also does on the last page.
                         if (dataList.size() < pageSize * 3 && pagination.getCurrent() < pagination.getPages()) {
                             page = pagination.getCurrent() + 1;
+                            setFooterState(footerLoading);
                             requestDatasOnline(false);
                         }
                     }
@@ -359,12 +446,20 @@
         adapter.replaceData(data);
         listView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
+        failedPage = -1;
+        setFooterState(footerHidden);
         loading = false;
     }
 
-    private void onRequestFailed() {
+    /**
+     * Also remembers the page that failed and shows the failure text in the footer, so that page
+     * can be asked for again by tapping it, even when no page has arrived yet.
+     */
+    private void onRequestFailed(int requestedPage) {
         listView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
+        failedPage = requestedPage;
+        setFooterState(footerFailed);
         loading = false;
     }
 
@@ -425,6 +520,11 @@
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, final int position, long id) {
+            // The footer is not selectable, but a position past the tracks is still ignored so it
+            // never indexes dataList.
+            if (position >= dataList.size()) {
+                return;
+            }
             // Tapping the row that is already playing opens the player screen if audio is playing,
             // or resumes playback if it is not.
             if (adapter.playingIndex == position) {
